The client-firewall command loses values when several optional parts are given together. The vendor id and the acl-in name are written to the same argument slot, so a custom product with a CPP policy gets its vendor id replaced by the inbound ACL name. The description and the AYT/CPP policy flag also share a slot, so giving both a policy and a description breaks the policy-type choice, and the description may be read from a flag. Every part of the command should reach its own field in the ClientFirewall settings, whatever combination is typed.

The grammar in registerFirewallFields and the reads in execute and applyFirewallVendor are held together only by slot numbers. Each slot should hold one kind of value. Two pairs of values violate that.

The first pair is the vendor id and the inbound ACL. The vendor id comes from addRange(vendorIdValue, ..., CUSTOM_ARGS, ...), and CUSTOM_ARGS is 3. The inbound policy name comes from addNot(inboundPolicyName, aclOutValue, -1, CUSTOM_ARGS, ...), which is also slot 3. In execute, the custom branch calls setVendorId(cmdargs.getInt(CUSTOM_ARGS)). applyFirewallVendor then calls setAclIn(cargs.getString(SLOT_THREE)), and SLOT_THREE is 3 as well. The grammar lets a custom product carry both parts: vendor-id leads to product-id, then to policy, then to CPP, then to acl-in. So one command can fill slot 3 twice.

The second pair is the description and the policy flag. The description capture is registered with VENDOR_MAX as its slot, and VENDOR_MAX is 5. The AYT and CPP literals write AYT_FLAG or CPP_FLAG into VENDOR_MAX too. The grammar chains them: aytValue continues to descriptionValue, so "policy AYT description ..." is a legal sentence. In execute, the custom branch reads the description with getString(SLOT_FIVE). applyFirewallVendor then reads the same slot with getInt(SLOT_FIVE) to decide between AYT and CPP. Whichever literal or capture ran last decides what both readers see.

Take "client-firewall opt custom vendor-id 7 product-id abc policy AYT description Home". Today slot 5 first gets 1 from AYT and then probably "Home" from the capture. The description comes out right. But getInt(SLOT_FIVE) is then asked to turn "Home" into an int, so it will not equal 1, and the policy type is never set. Had the description been left off, getString(SLOT_FIVE) would hand the flag back as the description text.

Now take "client-firewall req custom vendor-id 7 product-id abc policy CPP acl-in inA acl-out outB". Slot 3 holds 7 and then "inA". setVendorId(getInt(3)) gets the ACL name instead of 7. The ACLs themselves come out right, but only by accident.

The cause is that slot numbers were reused by intent. The header comment of the slot constants even says that slot 3 holds "the vendor id or inbound ACL" and slot 5 "the description or policy type". That reuse would only be safe if the grammar made those paths exclusive, and it does not.

The fix I want is to give the description and the inbound ACL slots of their own. I will use 7 for the description and 8 for the inbound ACL, as two new private constants named for what they hold. The vendor id keeps slot 3, the outbound ACL keeps 4, the policy flag keeps 5 and the product id keeps 6. Nothing that reads those values needs to move. The grammar side changes in two places: the description capture and the inbound-name addNot. The read side changes in two places: execute's description read and applyFirewallVendor's setAclIn.

I considered two alternatives. One is to change the grammar so that AYT stops chaining into description, and so that vendor-id and acl-in cannot both appear. That would reject commands the grammar accepts today, and a custom CPP product with a description is a perfectly reasonable configuration. The other is to keep the shared slots and guess which value is present, for example by checking whether slot 5 looks like a number. That is fragile, and it still cannot keep both values. Separate slots keep every sentence the grammar accepts and make every value survive.

I also noticed that TYPE_NONE and TYPE_OPTIONAL do two jobs. They are used as the slots of the type word and the product word, in the typeValue and typesNode nodes and in getString(TYPE_OPTIONAL). Yet their comment calls them the values the AYT and CPP literals write, and applyFirewallVendor compares slot 5 against them. The literals actually write AYT_FLAG and CPP_FLAG. The numbers happen to match, so behaviour is unaffected. Still, the mismatch is exactly the kind of slot-versus-value confusion behind the collisions. So I will compare against AYT_FLAG and CPP_FLAG, and rewrite the comment to say which constants are slots and which are flag values. The "cisco-integrated" test keeps using getString(TYPE_OPTIONAL), because that is the product slot.

I will also have execute pass the description string it already read to setDescription, instead of reading the slot a second time. The value is the same. It just removes one more place that names the slot.

Edge cases. A non-custom product still ignores the description, as the header promises, because only the custom branch reads it. A cisco-integrated product without acl-in now reads slot 8 and gets null for setAclIn. Before, it read slot 3, which is also empty when no vendor-id was given, so that outcome is unchanged. When no policy is given, getInt(SLOT_FIVE) behaves as it does today, because the description can no longer land in slot 5. One thing still has to be checked: whether CommandArgs allocates slots on demand or has a fixed capacity that must reach 8. It probably grows or is sized generously, since slot 6 is already in use, but this is worth confirming.

Comments have to follow the code. The slot-constant comment will list each slot with a single meaning. The example comment in execute will say where the description comes from. The applyFirewallVendor javadoc will say that acl-in comes from slot 8 and acl-out from slot 4. The comment saying that CPP and AYT write 2 or 1 into slot 5 stays true. The comment saying the vendor id sits in slot 3 with bounds 1 and 255 also stays true. The node-id counter and root are untouched.

A test should parse the two example commands above and check the ClientFirewall fields. For the AYT example, the policy type should be "AYT" and the description "Home". For the CPP example, the vendor id should be 7, aclIn "inA", aclOut "outB" and the policy type "CPP". A third case, the AYT command without a description, should leave the description unset instead of storing the flag. Under the new slots all three hold. Under the present ones the first two fail, and the third probably stores the flag as the description.

Callers see only the corrected fields. The registered command name is unchanged, and so is the accepted syntax. Slot numbers are private to this class, so no stored format or other class depends on them.

@@ -44,8 +44,9 @@
     private static final int root = counter;
 
     /**
-     * Values the AYT and CPP literals write into slot 5, which applyFirewallVendor compares
-     * against.
+     * TYPE_NONE and TYPE_OPTIONAL are the slots of the type word and the product word. AYT_FLAG
+     * and CPP_FLAG are the values the AYT and CPP literals write into slot 5, which
+     * applyFirewallVendor compares against.
      */
     private static final int TYPE_NONE = 1;
     private static final int TYPE_OPTIONAL = 2;
@@ -53,9 +54,11 @@
     private static final int CPP_FLAG = 2;
 
     /**
-     * Slot numbers used by both the grammar and execute: 3 holds the vendor id or inbound ACL, 4
-     * the outbound ACL, 5 the description or policy type, and 6 the product id. VENDOR_MAX /
-     * VENDOR_MAX is simply 1, the type slot.
+     * Slot numbers used by both the grammar and execute: 3 holds the vendor id, 4 the outbound
+     * ACL, 5 the policy type, 6 the product id, 7 the description and 8 the inbound ACL. Every
+     * value has a slot of its own, so a command that gives both a vendor id and acl-in, or both
+     * a policy and a description, keeps all of them. VENDOR_MAX / VENDOR_MAX is simply 1, the
+     * type slot.
      */
     private static final int CUSTOM_ARGS = 3;
     private static final int VENDOR_MAX = 5;
@@ -63,6 +66,8 @@
     private static final int SLOT_FOUR = 4;
     private static final int SLOT_FIVE = 5;
     private static final int SLOT_SIX = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_ACL_IN = 8;
 
     public ClientFirewallAttribute(GroupPolicyHandler registry) {
         this.registry = registry;
@@ -91,15 +96,15 @@
             firewall.setProduct(product);
 
             // Only the custom product carries vendor, product-id and description fields. For
-            // example, product custom with vendor-id 7 stores vendor 7 and the product-id text
-            // from slot 6.
+            // example, product custom with vendor-id 7 stores vendor 7, the product-id text from
+            // slot 6 and the description from slot 7.
             if (product.equals("custom")) {
                 firewall.setVendorId(cmdargs.getInt(CUSTOM_ARGS));
                 firewall.setProductId(cmdargs.getString(SLOT_SIX));
-                String description = cmdargs.getString(SLOT_FIVE);
+                String description = cmdargs.getString(SLOT_DESCRIPTION);
 
                 if (description != null) {
-                    firewall.setDescription(cmdargs.getString(SLOT_FIVE));
+                    firewall.setDescription(description);
                 }
             }
             // Runs for every product, not just custom, so the policy type and ACLs are refreshed
@@ -110,20 +115,20 @@
     }
 
     /**
-     * Slot 5 read as an int chooses the policy type: 1 sets AYT, and 2 sets CPP together with the
-     * acl-in and acl-out names from slots 3 and 4. The cisco-integrated product also takes the CPP
-     * branch whatever slot 5 holds. Any other combination leaves the policy type and ACLs
-     * untouched.
+     * Slot 5 read as an int chooses the policy type: AYT_FLAG sets AYT, and CPP_FLAG sets CPP
+     * together with the acl-in name from slot 8 and the acl-out name from slot 4. The
+     * cisco-integrated product also takes the CPP branch whatever slot 5 holds. Any other
+     * combination leaves the policy type and ACLs untouched.
      */
     private void applyFirewallVendor(CommandArgs cargs, ClientFirewall firewall) {
         String type = "AYT";
 
-        if (cargs.getInt(SLOT_FIVE) == TYPE_NONE) {
+        if (cargs.getInt(SLOT_FIVE) == AYT_FLAG) {
             firewall.setPolicyType(type);
-        } else if ((cargs.getInt(SLOT_FIVE) == TYPE_OPTIONAL) || "cisco-integrated".equals(cargs.getString(TYPE_OPTIONAL))) {
+        } else if ((cargs.getInt(SLOT_FIVE) == CPP_FLAG) || "cisco-integrated".equals(cargs.getString(TYPE_OPTIONAL))) {
             type = "CPP";
             firewall.setPolicyType(type);
-            firewall.setAclIn(cargs.getString(SLOT_THREE));
+            firewall.setAclIn(cargs.getString(SLOT_ACL_IN));
             firewall.setAclOut(cargs.getString(SLOT_FOUR));
         }
     }
@@ -135,12 +140,14 @@
     public void registerFirewallFields() {
         init(root);
 
-        addCapture(descriptionValue, root, root, "description", VENDOR_MAX, 100,
+        // The description has its own slot so it never overwrites the AYT or CPP flag in slot 5.
+        addCapture(descriptionValue, root, root, "description", SLOT_DESCRIPTION, 100,
                 "custom firewall policy description");
 
         addNot(outboundPolicyName, descriptionValue, root, SLOT_FOUR, "outbound policy name");
         addLiteral(aclOutValue, outboundPolicyName, root, "acl-out", "outbound policy used");
-        addNot(inboundPolicyName, aclOutValue, -1, CUSTOM_ARGS, "inbound policy name");
+        // The inbound name has its own slot so it never overwrites the vendor id in slot 3.
+        addNot(inboundPolicyName, aclOutValue, -1, SLOT_ACL_IN, "inbound policy name");
         addLiteral(aclInValue, inboundPolicyName, root, "acl-in", "inbound policy used");
         // CPP and AYT each write their flag value, 2 or 1, into slot 5.
         addLiteralRange(cppValue, aclInValue, -1, VENDOR_MAX, CPP_FLAG, "CPP", "policy pushed");
